Several interstitial tests claim that something never happens: no unmute pixel when sound is off, no server request for a forced URL, no restart of a video the publisher paused, no callback after the dismissal or after a load error. Each claim is checked once, straight after the step before it. Anything that arrives slightly later from another thread or from the looper goes unnoticed, so a real regression would still pass. These checks should hold over a stretch of time and fail when the unwanted event turns up late. Existing checks must stay as strict as they are.

The weakness is the same in every test concerned. A check that something did happen can wait for it, but a check that something did not happen is made at one instant here, and at that instant the unwanted event may simply not have arrived. The assertion then says "not yet" where the test means "never". That is a false pass, and it hides exactly the regressions these tests are written to catch.

The clearest case is the sound mode test. It waits until `server.pixels()` contains `/px/mute`, then immediately asserts that `/px/unmute` is absent. The comment above promises that the unmute pixel never is sent. The vast test's comment says pixels are sent from other threads, so two pixels fired around the same moment can reach the server in either order, and seeing the first says nothing about whether the second is still travelling.

Take a player that wrongly sends both, with mute arriving first. When the wait ends the pixels hold only `/px/mute`, so `contains("/px/unmute")` gives false and the present assertion passes. If the unmute pixel lands 50 ms later, nobody looks again. Under the new lines the same value is read after every pass, with at least 10 ms of real time per pass, so the late pixel is read as true where false is expected and the test fails.

The forced URL test has the same gap with requests. It asserts `server.requests().isEmpty()` directly after the page-finished callback has made the interstitial loaded. That callback is fired by the test itself, so reaching it does not prove that any network work has had time to finish. If loading also started an ad request on another thread by mistake, the list could easily be empty at that point and hold an entry a moment later.

In the pause test the delay is more likely to sit on the looper. After `interstitial.pause()` and again after `screen.pause().resume()`, `content.isPlaying()` is read once. Suppose the screen's resume posted a restart for 500 ms later: the present read gives false and passes. With the clock moved on 100 ms at a time, the posted restart runs within about five passes, and `isPlaying` then returns true against an expected false.

The callback lists need it too. The vast test compares the full sequence ending in `didDismiss`, and its comment says each tag appears exactly once, yet a second `didDismiss` posted to the looper would come after the comparison. The forced URL test ends with the same kind of comparison. In the error test, the network failure and the no-ad failure are each checked as soon as they appear, so a stray extra callback goes unseen there as well.

I want one helper for all of this, because the question is always the same: does this value stay what it is while time goes on? `assertStays` takes a message, an expected value and a `Callable` that reads the current one. It compares once at the start, so the immediate check that exists today is kept in full, and then compares again after each of 30 passes. A value that flips briefly and flips back is caught as well, which a single late look would miss.

Each pass sleeps 10 ms and then runs the main looper forward by 100 ms. The sleep comes first so that results which other threads post back during it are delivered in the same pass. Both clocks matter: real time is what lets a background request reach the server, and looper time is what lets posted or delayed work run. Thirty passes give 3 s of looper time and at least 300 ms of real time.

The length is a judgement. An absence can never be proved, only observed for a while, and there is no event to wait for that would mark the end. A very long window would slow the class for little gain. Eight uses at 300 ms or a little more add roughly two and a half seconds at the least, which I find acceptable. I choose a fixed number of passes over a wall-clock deadline so the looper time covered is the same on a slow machine as on a fast one.

A simpler way would be a bare `Thread.sleep` before each negative assertion, but that moves only real time, and on a looper driven by the test a delayed message would stay queued. Running the looper alone has the opposite fault, since it could finish before another thread has done anything. Merely adding `idle()` would deliver what is due now and leave out what is due in half a second.

For callbacks I add `assertNoFurtherCalls`, which copies `calls` and then uses `assertStays` to compare the copy with the live list. The copy is essential: handing over `calls` itself as the expected value would compare the list with itself and could never fail. Because `assertEquals` is used on the lists, a failure prints both, so the extra tag is named in the message.

Where this is placed in each test matters. It has to follow the exact comparison directly, before anything else runs the looper. In the vast test it therefore goes ahead of the wait for the pixels, since a callback delivered during that wait would otherwise end up in the copy and look expected. In the error test the first use comes before the network is put back, so a late callback from the first load cannot be mistaken for one from the second.

The longer run must not disturb what the tests go on to check. The pause test still resumes the video afterwards, and since the video is held during the extra time, it probably has all of its length left to play. In the forced URL test the extra time falls before the screen-off broadcast and before the show, where the ad is already loaded and probably has nothing pending. After the dismissal the screen is already finishing. I still have to check that no timer in the product code reacts to three idle seconds.

No existing expectation is dropped or changed in value, so a correct SDK should pass as before, only a little later. What needs to be pinned down is precisely the false pass: making the player send an unmute pixel, or restart itself by a delayed message after the screen resumes, should turn the matching test red. I would try both by hand in a scratch copy, because a check for absence that never fails looks the same as one that works.

@@ -119,6 +119,37 @@
         }
     }
 
+    /**
+     * The counterpart of {@link #playUntil}, for what must not happen: checks that a value is as
+     * expected now and stays so while the other threads and the main looper go on.
+     *
+     * A single look only shows that nothing has happened yet. A pixel or a request may still be on
+     * its way from another thread, and a posted message may still wait for the looper's clock.
+     */
+    private static <T> void assertStays(String message, T expected, Callable<T> actual) throws Exception {
+        assertEquals(message, expected, actual.call());
+        // 30 passes make 3 s of looper time and at least 300 ms of real time. The number of passes
+        // is fixed, so a slow machine covers the same looper time as a fast one.
+        for (int pass = 1; pass <= 30; pass++) {
+            // The sleep comes first, so that what other threads post back during it is delivered
+            // in the same pass.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Looking after every pass also catches a value that changes only for a moment.
+            assertEquals(message + " (pass " + pass + ")", expected, actual.call());
+        }
+    }
+
+    /**
+     * Checks that the callbacks received so far are the last ones. Call it directly after checking
+     * the list itself: whatever is in the list by now counts as expected.
+     */
+    private void assertNoFurtherCalls() throws Exception {
+        // A copy, because the listener goes on adding to the list itself.
+        List<String> before = new ArrayList<>(calls);
+        assertStays("a callback came late", before, () -> calls);
+    }
+
     /** show(), then starts the screen it asked for, as the system does; keeps its content in {@link #content}. */
     private ActivityController<FullscreenActivity> show(MelsadexInterstitial interstitial) {
         interstitial.show();
@@ -190,6 +221,9 @@
         assertEquals(asList("willLoad", "didLoad", "willTakeOver", "didTakeOver", "reward", "willDismiss", "didDismiss"), calls);
         // A shown interstitial is spent and must be loaded again before it can be shown again.
         assertFalse(interstitial.isLoaded());
+        // Nothing may follow the dismissal, such as a second one. This comes before the wait for
+        // the pixels, which runs the looper too and could let a late callback in unnoticed.
+        assertNoFurtherCalls();
         // Pixels are sent from other threads, so the test waits for all of them; containsAll
         // ignores their order and any repeats.
         TestSupport.idleUntil(() -> server.pixels().containsAll(
@@ -212,7 +246,9 @@
         // device would fire; only then does the interstitial count as loaded.
         shadowOf(adView).getWebViewClient().onPageFinished(adView, url);
         assertTrue(interstitial.isLoaded());
-        assertTrue(server.requests().isEmpty());
+        // A request would be made on another thread and could reach the server after this point,
+        // so the server is watched for a while.
+        assertStays("no request reaches the server", true, () -> server.requests().isEmpty());
         // The screen going off while an HTML ad waits asks it whether it plays: it does not.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // idle() delivers the broadcast. The callback list checked later shows that the broadcast
@@ -234,6 +270,8 @@
         // Unlike the video ad, this flow has no reward tag.
         assertEquals(asList("willLoad", "didLoad", "willTakeOver", "didTakeOver", "willDismiss", "didDismiss"), calls);
         assertFalse(interstitial.isLoaded());
+        // The click has run no looper, so a callback it posted would only arrive now.
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -264,12 +302,14 @@
         TestSupport.createSurfaces(screenView(screen.get()));
         assertTrue(content.isPlaying());
 
-        // The interstitial's own pause stops playback outright.
+        // The interstitial's own pause stops playback outright, and it stays stopped as time
+        // goes on.
         interstitial.pause();
-        assertFalse(content.isPlaying());
-        // A pause and resume of the screen must not restart a video that the publisher paused.
+        assertStays("playing after the publisher's pause", false, content::isPlaying);
+        // A pause and resume of the screen must not restart a video that the publisher paused,
+        // neither at once nor through a message posted for later.
         screen.pause().resume();
-        assertFalse(content.isPlaying());
+        assertStays("playing after the screen's resume", false, content::isPlaying);
         interstitial.resume();
         // After the publisher's resume, the screen's next resume starts playback again.
         screen.pause().resume();
@@ -292,6 +332,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         interstitial("inline").load();
         assertEquals(asList("fail:NetworkError"), calls);
+        // Checked while the network is still away, so that a late callback of this load is not
+        // taken for one of the next.
+        assertNoFurtherCalls();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MelsadexInterstitial interstitial = interstitial("noad");
@@ -300,6 +343,8 @@
         TestSupport.idleUntil(() -> calls.size() == 2);
         assertEquals("fail:NoAdsAvailable", calls.get(1));
         assertFalse(interstitial.isLoaded());
+        // The failure is reported once and no other callback follows it.
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -310,7 +355,9 @@
         // With soundMode=2 in the placement, a mute pixel is sent at load and an unmute pixel
         // never is.
         TestSupport.idleUntil(() -> server.pixels().contains("/px/mute"));
-        assertFalse(server.pixels().contains("/px/unmute"));
+        // Pixels can overtake each other, so the mute pixel's arrival does not rule out an unmute
+        // pixel that is still on its way.
+        assertStays("an unmute pixel was sent", false, () -> server.pixels().contains("/px/unmute"));
     }
 
     @Test
